A news message in a chat always shows every article it carries, so a message with many articles takes up a long stretch of the conversation, and a screen has no way to ask for a shorter version. Let a screen cap how many articles the news view shows, either before or after a message is set. The shortened message should look finished, laid out as if it held only the articles shown. The screen should also be able to learn how many articles were left out. Screens that set no cap must keep showing everything.

Today showNews reads the size of the article list straight into newsCount and uses that number to choose the layout. Nothing between the list and that number lets a caller say "only the first few". A message with ten articles and topMode 0 therefore becomes ten rows inside one chat entry. That suits a detail view, but it is heavy in a conversation where the messages around it matter too. The view builds the rows itself, so the choice belongs here.

A caller could trim the article list before handing over the chat, but that is the wrong place. The Chat passed to setChatData is the same object that getChatData hands back, so cutting its list would alter data other code may still need, just to change how it looks. Hiding rows after they are built is no better. The row that ends the column has its spec view hidden, and if the tail were merely made invisible, the last row still on screen would keep its own. The limit has to apply before the layout is chosen.

So I keep newsCount as the number the layout logic works from and change only what goes into it. The full size goes into articleCount, and newsCount becomes the smaller of that and maxArticles when a positive limit is set. Because the branches test newsCount, they then treat the shortened message as if it held only that many articles. No row-building code needs its own idea of a limit.

Take three articles with topMode 0. Under the present lines newsCount is 3: row 0 is a top layout, rows 1 and 2 are left or right layouts, and row 2 hides its spec view. With a limit of 2, newsCount becomes 2, so row 0 is still the top layout, row 1 is now the last one and hides its spec view, and the hidden count is 1. With no limit, or a limit of 5, newsCount stays 3 and the hidden count is 0, which is the same result as now.

A limit of 1 deserves a deliberate decision. With the same three articles, newsCount becomes 1, and topMode 0 then leads to the single middle row instead of a top row with nothing beneath it. I want that, because the class already has a form for a lone article, and a cover row standing alone would look like a list that failed to load. The alternative is to choose the layout from articleCount and only cut the loop short, but that would make one visible article look different depending on how many are hidden. I put this case in the comment beside the example so that it reads as intended.

The setter also has to cope with being called at any time. Until setChatData runs, chatData is an empty placeholder, and showNews uses getChatNews without a null check, so rebuilding at that point would probably fail. A hasChatData flag, set once rows have been built for a real chat, keeps an early setMaxArticles call to simply storing the value. After that, a changed limit rebuilds the rows at once, while an unchanged one returns early and avoids needless work when an adapter sets it on every bind.

The existing callers are chat adapters that reach this view through a holder and call setChatData with a chat and the bubble flag. That signature stays as it is, and the default limit of 0 means all articles, so they get the same rows. The limit belongs to the view rather than to the chat, so it survives a later setChatData. An adapter that wants different limits for different items, on views that are probably recycled, has to set it on each bind, and the setter's comment says so.

A test should check that three articles give three rows and a hidden count of 0 by default, and two rows and a hidden count of 1 with a limit of 2. It should check that a limit of 1 in topMode 0 gives one middle row, and that returning to 0 brings all three rows back. It should also set a limit before any chat and see that it takes effect on the first setChatData. The count is worth pinning down after a second, shorter message too, since showNews recalculates it each time and must not carry over the old value.

@@ -1,8 +1,9 @@
 /*
  * Shows a news message as a column of article rows built inside an inflated container. setChatData
  * stores the chat and the bubble flag, then calls showNews at once. showNews picks the row types
- * from the article count and the top mode, and gives each row the article, the chat id and the
- * bubble flag. The possible layouts are: a top row followed by left or right rows, only left or
+ * from the number of articles shown and the top mode, and gives each row the article, the chat id
+ * and the bubble flag. setMaxArticles can limit how many articles are shown; by default all are.
+ * The possible layouts are: a top row followed by left or right rows, only left or
  * right rows, a single middle row, or a single left or right row. The last left or right row hides
  * its spec view.
  */
@@ -30,6 +31,13 @@
      */
     private Chat chatData = new Chat();
     private boolean isBubble = false;
+    /**
+     * Largest number of articles to show. 0 or less shows all of them.
+     */
+    private int maxArticles = 0;
+    private int hiddenArticleCount = 0;
+    // True once rows were built for a real chat, so the placeholder above is never shown.
+    private boolean hasChatData = false;
 
     public ItemDialogNewsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,29 @@
         this.isBubble = isBubble;
 
         showNews();
+        hasChatData = true;
+    }
+
+    /**
+     * Shows only the first maxArticles articles; 0 or less shows all of them. The limit stays with
+     * this view for later chats, so an adapter that needs different limits sets it on every bind.
+     * If a chat is already shown, its rows are rebuilt when the limit changes.
+     */
+    public void setMaxArticles(int maxArticles) {
+        if(this.maxArticles == maxArticles)
+            return;
+
+        this.maxArticles = maxArticles;
+
+        if(hasChatData)
+            showNews();
+    }
+
+    /**
+     * Number of articles of the current chat that the limit leaves out, 0 if there are none.
+     */
+    public int getHiddenArticleCount() {
+        return hiddenArticleCount;
     }
 
     private void showNews(){
@@ -62,10 +93,19 @@
         // with an article list. The four branches only cover topMode 0 or 1 with at least one
         // article. Any other mode, or an empty list, leaves the container empty.
         int topMode = chatData.getChatNews().getTopMode();
-        int newsCount = chatData.getChatNews().getArticles().size();
+        int articleCount = chatData.getChatNews().getArticles().size();
+
+        // newsCount is the number of articles shown. The layout is chosen from it, so a shortened
+        // message looks like one that only has these articles.
+        int newsCount = articleCount;
+        if(maxArticles > 0 && articleCount > maxArticles)
+            newsCount = maxArticles;
+        hiddenArticleCount = articleCount - newsCount;
 
         // Example: three articles with topMode 0 give row 0 as a top layout. Rows 1 and 2 become
-        // left or right layouts by thumb position, and only row 2 hides its spec view.
+        // left or right layouts by thumb position, and only row 2 hides its spec view. With
+        // maxArticles 2, row 1 is the last row and hides it instead. With maxArticles 1, the first
+        // article is shown alone in the middle layout.
         if(newsCount > 1 && topMode == 0){
             //封面：top,  一般：left right
 
